The table tests let several real faults pass. The shared `values` helper trims its result, so an empty or blank value at either end of a column disappears from the joined text. The sort test checks only the column it sorts by, so a sort that reorders one column without moving whole rows would still pass. The `deleteColumn` test never checks that rows lose a cell. The `mapping` test checks only one cell's identity and never that the copy is independent. The `addRow` and `setCell` tests each check their rule in one direction only. All of these checks should be tightened.

The helper that every table assertion goes through joins the values at one index with a space after each and then calls `trim()` on the whole string. The comment says it trims the trailing space, but `trim()` strips whitespace at both ends. Take a name column holding "" and "bob". Today the helper builds " bob " and returns "bob", which is exactly what a column holding only "bob" would give. The same happens when the first or last value is itself blank. So the helper cannot tell a table that dropped a row from one that kept a blank value. I want it to put one space between values and touch nothing else. The same two values then give " bob", and the lost entry shows. For the plain names in the fixture, "bob", "Carl" and "alice", the result is unchanged: "bob Carl alice" either way. No existing assertion moves.

I prefer a first-element flag over keeping `trim()` and stripping only the last character. Stripping the last character would still have to special-case an empty table. The flag gives the exact join with no clean-up step. An empty table gives an empty string in both versions, so the "missing" column case keeps working, and that case is checked through `getRowLength` anyway.

The sort test is the weakest part. It sorts by name and reads back names, and sorts by age and reads back ages. A `sort` that sorted the chosen column's values in place while leaving the other cells where they were would pass all four checks. The fixture is built so that the rows disagree across columns: bob is 30, Carl is 9, alice is 41. That makes it easy to read the other column after each sort. Sorting by age ascending must give names "Carl bob alice". Sorting by name ascending (case ignored, as the fixture comment explains) must give ages "41 30 9". Sorting by index 1 descending must give names "alice bob Carl". These follow directly from the three rows the fixture inserts. I also want the original table's age column read back, not just its names, so the claim that sort returns a new table covers the whole row.

The `addRow` test feeds in a short row, a row with a number in the name column, and a long name. It then checks the count is 4 and the fourth name is "Maxim". It never checks that the cut row kept its age of 50. It never checks that the refused rows left nothing in the earlier positions. It also never checks the boundary of the length rule. The fixture sets the length to 5, so a name of exactly five letters, such as "Edwin", should be kept whole. Today that boundary goes untested, and an off-by-one that cut at four letters would only show up through the "Maxim" check by accident. To use the repaired helper there, the test needs the `Table` rather than only its `RowCollection`. I hold the table in a local and take the rows from it, which changes nothing about what is exercised. The existing count of 4 stays, and a fifth row is checked after it, so no assertion is loosened.

For `deleteColumn`, the test checks the column count and that the ages now read back at index 0. A removal that dropped the column definition and shifted values, but left a stale cell on the end of each row, would still satisfy that. I check that every row reports one cell through `getLengthCells`, which the mapping test already uses on rows. The comment "Once the name column is removed, the ages sit at index 0" stays true.

The mapping test asserts `assertNotSame` on cell 0 only. A `mapping` that copied the first cell and reused the rest would pass. I add identity checks for the row and for cell 1. I also make a behavioural check: setting a String cell on the copy at index 0 must change the copy and leave the original's "a" alone. Cell 0 holds a String, so under the same-type rule the set is accepted. That matches what the setCell test expects.

The setCell test documents that an Integer is refused where a String sits. It does not check the reverse. Once index 1 holds 2, setting a String cell there should be ignored and 2 should remain. I place this after the existing `assertEquals(2, ...)`, so the earlier steps run exactly as before. Cell 0 is null by then, but that does not matter because only index 1 is touched.

Edge cases to keep in mind: the helper's output changes only when a value's text begins or ends with whitespace or is empty, and none of the existing fixtures produce that. No current expected string shifts. Null values still print as "null", as `StringBuilder.append(Object)` did before. The new sort checks depend only on the three fixture rows and the ordering rules the existing assertions already pin down: case-insensitive names, numeric ages. They make no new assumption about how ties break.

I considered a separate test that adds an empty name, to show the helper fix directly. Whether `addRow` accepts an empty string is not something these tests establish. A test that guessed at it could fail for a reason unrelated to what it means to check, so I leave that out and fix the helper's comment to say what it now does.

Nothing outside this test class calls these helpers. The public test method names stay as they are, so any test selection by name still works.

In the end each rule already covered is checked from the side it previously missed. Rows move as units under sort. Deleted columns leave no stray cells. Copies are deep and independent. The length limit is exact at its boundary. Type refusal works in both directions. The shared join no longer hides blank values at the edges.

@@ -30,19 +30,26 @@
     }
 
     /**
-     * Joins the values at one cell index down all rows with spaces, and trims the trailing space.
+     * Joins the values at one cell index down all rows with single spaces between them. Nothing is
+     * trimmed, so an empty or blank value at either end still shows up in its place.
      */
     private String values(Table table, int index){
         StringBuilder text = new StringBuilder();
+        boolean first = true;
         for (Row row : table.getRowCollection()){
-            text.append(row.getCell(index).getValue()).append(' ');
+            if (!first){
+                text.append(' ');
+            }
+            text.append(row.getCell(index).getValue());
+            first = false;
         }
-        return text.toString().trim();
+        return text.toString();
     }
 
     @Test
     public void addRowKeepsValidRowsRefusesOthersAndCutsStrings(){
-        RowCollection rows = people().getRowCollection();
+        Table table = people();
+        RowCollection rows = table.getRowCollection();
         // A row with too few cells, or with a number where the name column holds strings, is
         // expected to be refused. A string that is too long is kept but cut.
         rows.addRow("dan");
@@ -50,6 +57,14 @@
         rows.addRow("Maximilian", 50);
         assertEquals(4, rows.getCountRow());
         assertEquals("Maxim", rows.getRow(3).getCell(0).getValue());
+        // Cutting the name leaves the rest of the row as given.
+        assertEquals(50, rows.getRow(3).getCell(1).getValue());
+        // The refused rows leave nothing behind, so the names read in insertion order.
+        assertEquals("bob Carl alice Maxim", values(table, 0));
+        // A name of exactly the column length is kept whole.
+        rows.addRow("Edwin", 7);
+        assertEquals(5, rows.getCountRow());
+        assertEquals("Edwin", rows.getRow(4).getCell(0).getValue());
     }
 
     @Test
@@ -59,10 +74,15 @@
         assertEquals("Carl bob alice", values(table.sort("name", SortType.DESC), 0));
         assertEquals("9 30 41", values(table.sort("age", SortType.ASC), 1));
         assertEquals("41 30 9", values(table.sort(1, SortType.DESC), 1));
+        // Whole rows move together: the other column follows the one sorted by.
+        assertEquals("Carl bob alice", values(table.sort("age", SortType.ASC), 0));
+        assertEquals("41 30 9", values(table.sort(0, SortType.ASC), 1));
+        assertEquals("alice bob Carl", values(table.sort(1, SortType.DESC), 0));
         // Sorting by an unknown column name yields a table with no rows.
         assertEquals(0, table.sort("missing", SortType.ASC).getRowLength());
         // Sort returns a new table, so the original keeps its insertion order.
         assertEquals("bob Carl alice", values(table, 0));
+        assertEquals("30 9 41", values(table, 1));
     }
 
     @Test
@@ -73,6 +93,10 @@
         assertEquals("age", table.getColumnCollection().getColumn(0).getName());
         // Once the name column is removed, the ages sit at index 0.
         assertEquals("30 9 41", values(table, 0));
+        // Each row loses its name cell rather than keeping a stale cell past the last column.
+        for (Row row : table.getRowCollection()){
+            assertEquals(1, row.getLengthCells());
+        }
     }
 
     @Test
@@ -84,7 +108,13 @@
         assertEquals("a", copy.getCell(0).getValue());
         assertEquals(1, copy.getCell(1).getValue());
         // The copy holds new cells, not the originals.
+        assertNotSame(row, copy);
         assertNotSame(row.getCell(0), copy.getCell(0));
+        assertNotSame(row.getCell(1), copy.getCell(1));
+        // Changing the copy leaves the original row as it was.
+        copy.setCell(0, new Cell("b"));
+        assertEquals("b", copy.getCell(0).getValue());
+        assertEquals("a", row.getCell(0).getValue());
     }
 
     @Test
@@ -99,5 +129,8 @@
         row.setCell(0, new Cell(null));
         assertNull(row.getCell(0).getValue());
         assertEquals(2, row.getCell(1).getValue());
+        // The rule holds the other way round: a String is ignored where the cell holds an Integer.
+        row.setCell(1, new Cell("x"));
+        assertEquals(2, row.getCell(1).getValue());
     }
 }
